Every time a frame's bytes change, the PNG chunk checksum is recomputed and written back. This is done twice in render(), once for the recolored palette and once for the cleared overlay, as two copies of the same logic. Both should share one path, so that a fix to the checksum handling cannot reach one chunk and miss the other.

After recoloring a region, render() resets the static crc to 0xFFFFFFFF. It then folds in the chunk's 4-byte type plus its data, starting 4 bytes before the data, and inverts the result. It stores the four bytes big-endian just past the data. The overlay branch repeats this for its own chunk. The two copies differ only in where the data starts and how long it is: chunkOffset + paletteOffset with paletteSize * 3 bytes, against chunkOffset + overlayOffset with overlayLength bytes. Both copies shift the top byte with >> 24, which gives the same byte as >>> 24 once it is cast.

I want one private helper that takes the chunk's data offset and data length. It does the reset, the fold over type plus data, the inversion and the big-endian store. Both call sites become a single call. The CRC-covers-type comment moves onto the helper, where it explains the -4 and +4 once. I am not merging this into updateCrc. That method is a plain static fold that leaves the start value and the inversion to its caller, and it works on any byte array. The new helper is tied to pngBytes and to the PNG layout, so it belongs on the instance. I use >>> throughout. For the top byte the cast gives the same result either way.

Nothing a caller sees changes. The same bytes end up at the same positions, and the frameRendered, renderedColors and overlayDirty bookkeeping stays in render(). Take an example with chunkOffset 0, paletteOffset 41 and paletteSize 4. Today the fold runs over bytes 37 to 52, which is 16 bytes, and the checksum lands in bytes 53 to 56. The helper call with 41 and 12 gives dataOffset - 4 = 37, a length of 12 + 4 = 16, and writes at 41 + 12 = 53, so the result is the same. For a second frame at chunkOffset 340 everything shifts by 340 in both versions.

The existing arrow rendering test already decodes the frames, and decoding fails if a checksum is wrong. A useful extra case renders one frame in two different colors and decodes both, so the helper is exercised again on the same buffer.

@@ -237,19 +237,8 @@
                 }
             }
 
-            // Recalculate CRC value
-            crc = 0xFFFFFFFF;
-            // A PNG chunk CRC covers the 4-byte type just before the data but not the length,
-            // hence the -4 start and +4 length.
-            updateCrc(pngBytes, chunkOffset + paletteOffset - 4, paletteSize * 3 + 4);
-
-            // Update it in the PNG buffer
-            int bufferOffset = chunkOffset + paletteOffset + paletteSize * 3;
-            int chunkCrc = ~crc;
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >> 24);
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 16);
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 8);
-            pngBytes[bufferOffset] = (byte) chunkCrc;
+            // Recalculate the palette chunk's CRC in the PNG buffer
+            writeChunkCrc(chunkOffset + paletteOffset, paletteSize * 3);
 
             // Mark frame rendered in this color, so we don't have to do this again
             frameRendered[frame] = true;
@@ -265,17 +254,8 @@
                 pngBytes[chunkOffset + index++] = 0;
             }
 
-            // Recalculate CRC value
-            crc = 0xFFFFFFFF;
-            updateCrc(pngBytes, chunkOffset + overlayOffset - 4, overlayLength + 4);
-
-            // Update it in the PNG buffer
-            int bufferOffset = chunkOffset + overlayOffset + overlayLength;
-            int chunkCrc = ~crc;
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >> 24);
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 16);
-            pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 8);
-            pngBytes[bufferOffset] = (byte) chunkCrc;
+            // Recalculate the overlay chunk's CRC in the PNG buffer
+            writeChunkCrc(chunkOffset + overlayOffset, overlayLength);
 
             // Done with it, unmark
             overlayDirty[frame] = false;
@@ -288,6 +268,23 @@
     }
 
     /**
+     * Recomputes the CRC of the chunk whose data starts at dataOffset in pngBytes and stores it
+     * big-endian right after the data. A PNG chunk CRC covers the 4-byte type just before the
+     * data but not the length, hence the -4 start and +4 length.
+     */
+    private void writeChunkCrc(int dataOffset, int dataLength) {
+        crc = 0xFFFFFFFF;
+        updateCrc(pngBytes, dataOffset - 4, dataLength + 4);
+
+        int bufferOffset = dataOffset + dataLength;
+        int chunkCrc = ~crc;
+        pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 24);
+        pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 16);
+        pngBytes[bufferOffset++] = (byte) (chunkCrc >>> 8);
+        pngBytes[bufferOffset] = (byte) chunkCrc;
+    }
+
+    /**
      * Folds bytes into the static crc. The caller sets the start value and inverts the result.
      */
     private static void updateCrc(byte[] bytes, int offset, int length) {
